The System Directory List display gives amounts and a used percentage for SDL, SVA24 and SVA31, but never says whether a figure is a concern. An operator has to compare three titles and remember what counts as too full. Please have each section state in words and colour how serious its usage is: normal below 75 % used, high from 75 %, critical from 90 %. A line beneath the tab should name the fullest of the three areas and its level. Clearing the display must blank these statements too. Existing amounts, charts and titles stay as they are.

The refresh finishes by writing the used percentage into three border titles, so a section ends up headed " SVA24 (40 % used)". That is the most condensed statement the display makes, and it is still only a number. Nothing in it separates 40 from 93 except the digits, and nothing compares one section with another. An operator who looks after several things at once has to do that comparison mentally at every refresh.

The need is for a judgement next to the number. I want three grades with fixed limits, because a grade that slides with circumstances can't be learned. Below 75 % an area is normal, from 75 % it is high, and from 90 % it is critical. Both limits are inclusive, so exactly 75 already reads as high and exactly 90 already reads as critical. These numbers are a policy choice rather than something the present code dictates, so they belong in one spot where they are easy to change.

The layout already has room for this. The comment in the SDL section says the chart covers rows 1 to 4, while captions and values fill only three rows. A fourth row therefore fits beside the chart without moving anything. The comment that speaks of three rows being spread over the chart's height becomes wrong once the fourth is used, so it has to say four.

I model the grades as a small private enum, UsageLevel, holding a caption, the lowest percentage that belongs to it, and a colour. The lookup walks the constants in order and keeps the last one whose limit is reached. That depends on the constants being declared in ascending order, which I state in the comment. The alternative is a chain of comparisons in the refresh, but the limits would then appear once for the decision and again for the text, and the two could drift apart.

The text also tells the reader where the next limit lies. With 40 % used, a section today shows only its figures, its pie chart and the title with 40 in it. Afterwards it also shows "Normal (High from 75 %)". With 80 % it shows "High (Critical from 90 %)", and with 93 % it shows "Critical (from 90 %)". Because the limits are printed from the enum itself, changing a limit changes the wording with it.

The summary line answers the second question, which area to look at first. Given 40 for SDL, 80 for SVA24 and 55 for SVA31, the present code leaves three titles to be compared by eye. The new line reads "Fullest area: SVA24 (High)". I leave the percentage out of it, since the title of that section already carries it and repeating it through a double could turn 80 into 80.0.

Ties need a rule. I compare strictly, starting from SDL, so when two areas are equally full the earlier one in display order is named. If all three stand at 0, the line says SDL and Normal, which is harmless. Naming every tied area would make the line longer for a case in which the section rows already tell the whole story.

For the new statements I use plain JLabel objects instead of HealthLabel. A HealthLabel seems reserved for values that come from the bean, and other parts of the program may well treat it specially, for instance when the plugin is registered at the mapper. A grade is derived wording, not a measured value, so I don't want it mistaken for one. The captions are JLabels already, so nothing new is introduced by that choice.

That decision has a consequence in clearPluginData. The inherited clearing probably leaves plain labels alone, since the captions have to survive it, so I can't expect it to blank the grades. I reset all four labels explicitly next to the line that restores the " SVA31 " title. Without this a cleared display would still claim that something is critical, which is worse than saying nothing.

Blank here means a single space, not an empty string. An empty JLabel has no height, so the line under the tab would appear and disappear and push the content around at the first refresh and at every clear. A space keeps the line height reserved from the start. The constructor creates the labels with the same text, so a fresh display and a cleared one look alike.

In the refresh I place the new work after the titles, inside the same try. The comment there already explains that a failing getter skips all later updates, and I extend it to mention the levels and the summary. I read the three percentages into locals before touching any of the new labels. That way a getter failing at this point can't leave one grade new and another old, and the summary always agrees with the grades above it. If an earlier getter fails, the grades stay as they were, just as the titles do.

The percentages are held as double. The getters' results are concatenated into text today, and I haven't established their exact numeric type, but double accepts any of the primitive numeric types without a cast. The title strings keep calling the getters directly, so their text is unaffected. A value above 100 would come out as critical and a negative one as normal, which are the sensible readings if the source ever reports something odd.

Placement of the summary is the remaining choice. Putting it into the grid with the sections would disturb the rows that hold them, so I add it to the south side of pluginPanel, outside the tabbed pane. Nothing changes for whoever creates the plugin: the tree model constructs it with new SdlPlugin(application), and that constructor keeps its parameter. The labels must exist before initPluginPanel runs, so I create them just ahead of that call.

A test should pin the boundaries first: 74, 75, 89 and 90 as used percentages, checked against the words shown in a section. If the getters can deliver fractions, 74.9 must still be normal. Next comes the summary, with a different area fullest each time and one tie between SVA24 and SVA31 that names SVA24. Finally, a refresh followed by a clear should leave all four labels blank and the titles back at their plain strings, and a second refresh should fill them again.

@@ -1,10 +1,12 @@
 /*
  * Shows how much of the SDL and of the SVA24 and SVA31 areas is in use, as one tab with three
- * titled sections, each holding a pie chart and total, used and free value labels. The constructor
+ * titled sections, each holding a pie chart, total, used and free value labels, and a usage level
+ * (normal, high or critical). A summary line below the tab names the fullest area. The constructor
  * creates the labels and charts, then calls initPluginPanel, which places those same field objects
  * into a grid layout once. refreshPluginData later takes an LDSdlData bean from the pool and
- * rewrites the label texts, chart values and border titles in place. clearPluginData puts the
- * charts and titles back to their neutral state. getBeanClassesNeeded and refreshPluginData both
+ * rewrites the label texts, chart values, border titles and usage levels in place. clearPluginData
+ * puts the charts and titles back to their neutral state and blanks the usage levels and the
+ * summary line. getBeanClassesNeeded and refreshPluginData both
  * depend on the same shallRetrieveData(TYPE_SYSTEM_DATA) check, so the bean is requested only when
  * the refresh will use it.
  */
@@ -35,6 +37,7 @@
  * 	- Free SDL entries
  * 	- SVA 24 space values
  * 	- SVA 31 space values
+ * 	- Usage level of each area and the fullest area
  */
 public class SdlPlugin extends GenericPlugin {
 	
@@ -85,6 +88,91 @@
 	private TitledBorder sdlBorder;
 	private TitledBorder sva24Border;
 	private TitledBorder sva31Border;
+	
+	/**
+	 * Text of a usage level or summary label that has nothing to say. A single space keeps the
+	 * line height, so the layout does not jump when the real text arrives.
+	 */
+	private static final String NO_LEVEL = " ";
+	
+	/**
+	 * Usage level of each section, shown below its value labels. These are plain JLabels because
+	 * they hold derived wording and no value of the bean, so clearPluginData resets them itself.
+	 */
+	private JLabel sdlLevel;
+	private JLabel sva24Level;
+	private JLabel sva31Level;
+	
+	/**
+	 * Summary line below the tab that names the area with the highest used percentage.
+	 */
+	private JLabel fullestArea;
+	
+	/**
+	 * Grades a used percentage. The constants must stay in ascending order of fromPercent, because
+	 * forPercent and describe both rely on that order.
+	 */
+	private enum UsageLevel {
+		
+		NORMAL("Normal", 0, Color.green.darker()),
+		HIGH("High", 75, Color.orange.darker()),
+		CRITICAL("Critical", 90, Color.red);
+		
+		/** Word shown to the user. */
+		private final String caption;
+		
+		/** Lowest used percentage that belongs to this level. */
+		private final int fromPercent;
+		
+		/** Text colour of labels that show this level. */
+		private final Color color;
+		
+		private UsageLevel(String caption, int fromPercent, Color color) {
+			
+			this.caption = caption;
+			this.fromPercent = fromPercent;
+			this.color = color;
+		}
+		
+		/**
+		 * Finds the level for a used percentage.
+		 * 
+		 * @param percent used percentage
+		 * @return UsageLevel highest level whose lower limit is reached, at least NORMAL
+		 */
+		private static UsageLevel forPercent(double percent) {
+			
+			UsageLevel result = NORMAL;
+			for(UsageLevel level : values()) {
+				
+				if(percent >= level.fromPercent) {
+					
+					result = level;
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Describes the level together with the limit that matters next, for example
+		 * "High (Critical from 90 %)". The last level names its own limit instead.
+		 * 
+		 * @return String text for a usage level label
+		 */
+		private String describe() {
+			
+			UsageLevel[] levels = values();
+			int next = ordinal() + 1;
+			if(next < levels.length) {
+				
+				return caption + " (" + levels[next].caption
+					+ " from " + levels[next].fromPercent + " %)";
+			}
+			
+			return caption + " (from " + fromPercent + " %)";
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -140,6 +228,15 @@
 		sva31Chart.setViewAngle(65);
 		sva31Chart.setStartAngle( -90);
 		sva31Chart.setPreferredSize(new Dimension(80, 60));
+		
+		// The usage levels and the summary line start blank and get their colour from the level
+		// found by a refresh.
+		sdlLevel = new JLabel(NO_LEVEL);
+		sva24Level = new JLabel(NO_LEVEL);
+		sva31Level = new JLabel(NO_LEVEL);
+		
+		fullestArea = new JLabel(NO_LEVEL);
+		fullestArea.setHorizontalAlignment(JLabel.CENTER);
 		
 		// Has to run last, because it adds the label and chart fields built above to the panels.
 		initPluginPanel();
@@ -214,7 +311,7 @@
 		
 		// Inside a section, column 0 holds the chart across rows 1 to 4. Column 1 holds
 		// right-aligned captions with 20 pixels of internal padding, and column 2 holds the value
-		// labels. The weighty of 0.5 on captions and values spreads the three rows over the
+		// labels. The weighty of 0.5 on captions and values spreads the four rows over the
 		// chart's height.
 		constrains = 
 			new GridBagConstraints(0, 1, 1, 4, 0.0, 0.0,
@@ -434,6 +531,15 @@
 									insets, 0, 0);
 		gbl4.setConstraints(sva31FreeEntries, constrains);
 		sva31Panel.add(sva31FreeEntries, constrains);
+		
+		// The usage level takes the fourth row of every section, next to the lower end of the
+		// chart.
+		addLevelRow(sdlPanel, gbl2, sdlLevel);
+		addLevelRow(sva24Panel, gbl3, sva24Level);
+		addLevelRow(sva31Panel, gbl4, sva31Level);
+		
+		// The summary covers all sections, so it sits below the tab and outside the grid.
+		pluginPanel.add(fullestArea, BorderLayout.SOUTH);
         
 		
 		
@@ -494,7 +600,8 @@
 		
 		
 		// Each value label shows the amount followed by its percentage, for example "500 (25%)".
-		// The border titles are set last, so an exception thrown by any getter skips every update
+		// The border titles, the usage levels and the summary line are set last, in that order,
+		// so an exception thrown by any getter skips every update
 		// after it. registerPluginAtMapper still runs afterwards.
 		try {
 			// SDL
@@ -548,6 +655,18 @@
 			// initPluginPanel with the used percentage, for example " SVA24 (40 % used)".
 			sva24Border.setTitle(" SVA24 "+"("+data.getSVA24UsedSpacePercent()+" % used)");
 			sva31Border.setTitle(" SVA31 "+"("+data.getSVA31UsedSpacePercent()+" % used)");
+			
+			// Usage levels
+			// All three percentages are read before any label changes, so the levels and the
+			// summary line always belong to the same refresh.
+			double sdlUsedPercent = data.getSDLUsedEntriesPercent();
+			double sva24UsedPercent = data.getSVA24UsedSpacePercent();
+			double sva31UsedPercent = data.getSVA31UsedSpacePercent();
+			
+			showUsageLevel(sdlLevel, sdlUsedPercent);
+			showUsageLevel(sva24Level, sva24UsedPercent);
+			showUsageLevel(sva31Level, sva31UsedPercent);
+			showFullestArea(sdlUsedPercent, sva24UsedPercent, sva31UsedPercent);
 		}
 		
 		catch(Exception e) { }
@@ -594,6 +713,81 @@
 		}
 		
 		return new Class[0];
+	}
+	
+	/**
+	 * Adds the usage level row to a section, with the caption in column 1 and the level in
+	 * column 2, aligned like the value rows above it.
+	 * 
+	 * @param section panel of the section
+	 * @param layout layout manager of that panel
+	 * @param levelLabel label that shows the level of the section
+	 */
+	private void addLevelRow(JPanel section, GridBagLayout layout, JLabel levelLabel) {
+		
+		Insets insets = new Insets(0, 0, 0, 0);
+		
+		JLabel caption = new JLabel("Usage level: ");
+		caption.setHorizontalAlignment(JLabel.RIGHT);
+		GridBagConstraints constrains = 
+			new GridBagConstraints(1, 4, 1, 1, 0.0, 0.5,
+									GridBagConstraints.LINE_END,
+									GridBagConstraints.VERTICAL,
+									insets, 20, 0);
+		layout.setConstraints(caption, constrains);
+		section.add(caption);
+		
+		constrains = 
+			new GridBagConstraints(2, 4, 1, 1, 0.0, 0.5,
+									GridBagConstraints.LINE_START,
+									GridBagConstraints.VERTICAL,
+									insets, 0, 0);
+		layout.setConstraints(levelLabel, constrains);
+		section.add(levelLabel);
+	}
+	
+	/**
+	 * Shows the level of one section in words and in the colour of that level.
+	 * 
+	 * @param levelLabel label that shows the level of the section
+	 * @param usedPercent used percentage of the section
+	 */
+	private void showUsageLevel(JLabel levelLabel, double usedPercent) {
+		
+		UsageLevel level = UsageLevel.forPercent(usedPercent);
+		levelLabel.setForeground(level.color);
+		levelLabel.setText(level.describe());
+	}
+	
+	/**
+	 * Names the area with the highest used percentage in the summary line. When areas are equally
+	 * full, the one that comes first on the display is named.
+	 * 
+	 * @param sdlUsedPercent used percentage of the SDL
+	 * @param sva24UsedPercent used percentage of the SVA24 area
+	 * @param sva31UsedPercent used percentage of the SVA31 area
+	 */
+	private void showFullestArea(double sdlUsedPercent, double sva24UsedPercent,
+			double sva31UsedPercent) {
+		
+		String area = "SDL";
+		double highest = sdlUsedPercent;
+		
+		if(sva24UsedPercent > highest) {
+			
+			area = "SVA24";
+			highest = sva24UsedPercent;
+		}
+		
+		if(sva31UsedPercent > highest) {
+			
+			area = "SVA31";
+			highest = sva31UsedPercent;
+		}
+		
+		UsageLevel level = UsageLevel.forPercent(highest);
+		fullestArea.setForeground(level.color);
+		fullestArea.setText("Fullest area: " + area + " (" + level.caption + ")");
 	}
 	
 	@Override
@@ -614,5 +808,12 @@
 		sva24Border.setTitle(" SVA24 ");
 		sva31Border.setTitle(" SVA31 ");
 		
+		// Usage levels
+		// Blanked here explicitly, so that a cleared display makes no statement about usage.
+		sdlLevel.setText(NO_LEVEL);
+		sva24Level.setText(NO_LEVEL);
+		sva31Level.setText(NO_LEVEL);
+		fullestArea.setText(NO_LEVEL);
+		
 	}
 }
